A history entry keeps its day, month and year as bare numbers and never says whether they make a real date. Every screen that wants to print "55 years ago" has to check the three numbers and do the calendar arithmetic itself. An entry should be able to tell whether its date exists, whether it falls on a given day of the year, and how many full years lie between it and a given day, with no answer when either date is impossible. Months count from 1, and a year below 1 means no date. Stored values and the JSON must stay as they are.

The entry holds three loose integers, and the present comments are frank about it. The day setter says that 0, negative values or 32 are stored as given and that callers who build dates must validate them themselves. The year setter says the value is never checked against day or month. So the class that owns the date hands the whole question of whether it is a date to whoever reads it.

That matters because this is a history entry, and the natural thing to do with its date is to set it against today. Another class holds a list of these entries and a recommended one beside it, so the same question probably comes up for each item. If each reader answers it alone, each needs month lengths, a leap year rule and the off-by-one before the anniversary, and those answers can easily drift apart.

Month has an extra trap. Its comment says that whether it counts from 0 or 1 is left to whoever fills it, and its default is 0. Nothing can be computed from a month without settling that, so I have to choose. I take 1 for January through 12 for December, which is how a date is normally written and which leaves the default 0 meaning that nothing was set. I write this into the month comment, with the remark that a value counted from 0 must be raised by one.

The first option I consider is rejecting bad values in the setters. It does not work here. Gson fills the field without passing through the setter, so the parsed entries, which matter most, would escape the check. A setter also sees one number at a time: day 31 is fine or not depending on a month that may not be set yet. And throwing on values that are accepted today would break callers who are within their rights.

So I leave storage alone and add questions that are answered on request. `hasValidDate` says whether the three numbers name a day that exists, `fallsOn` says whether the entry belongs to a given month and day, and `yearsUntil` gives the full years up to a given day. They are functions with no stored state, so no new key can turn up in the JSON and no parsed value changes.

Take an entry with day 20, month 7 and year 1969. Today a caller who subtracts years for 19 July 2024 gets 55, which is one too many, because the anniversary is still a day off. With the new function, `yearsUntil(2024, 7, 19)` sees that day 19 is before day 20 in the same month and returns 54, and `yearsUntil(2024, 7, 20)` returns 55. `fallsOn(7, 20)` is true and `fallsOn(7, 19)` is false.

Now take day 31, month 4 and year 1998. The setter stores 31 as given, and nothing tells the reader that April has no such day. Under the new code `lengthOfMonth` gives 30 for month 4, 31 is outside `1..30`, and `hasValidDate` returns false. `yearsUntil` then returns null, whatever day it is asked about. Month 0 or 13 gets a length of 0, so the range is empty and no day fits, without a separate check on the month.

I return a nullable count rather than a marker such as -1 or 0. Zero is a real answer, meaning less than a full year, and -1 would sooner or later be printed by a screen that forgot to look. Null also covers a given day that lies before the entry: there the subtraction always comes out negative, so one test on the result is enough. Java callers receive a boxed Integer and must check it, which is the behaviour I want.

Leap years deserve care in a class about history. The plain modern rule would refuse 29 February 1500, although that day existed in the Julian calendar of the time. `GregorianCalendar.isLeapYear` in the standard library already switches rules around 1582, so it accepts 1500, refuses 1900 and accepts 2000. I use it instead of writing my own modulo test. It costs one import and a small object, created only when the month is February.

That rule still has limits. Some countries kept the Julian calendar long after 1582, so a local 29 February 1700 is refused. The days skipped in October 1582 are accepted, because month lengths alone do not rule them out, and other countries did have those days. I think both are acceptable for a display helper, and the second is worth a line of comment, since someone may otherwise take it for an oversight.

An entry on 29 February raises the question of its anniversary in ordinary years. The comparison answers it without a special case. For an entry of 29 February 2000, 28 February 2023 still counts 22 years and 1 March 2023 counts 23. `fallsOn` is deliberately literal and matches such an entry only on 29 February. Moving it to a neighbouring day would be a matter of taste that belongs to the screen.

Years below 1 are refused. Zero is what a missing key leaves behind, and nothing says whether a negative number is meant as a year BC or how it would be counted. Guessing would yield a plausible but wrong number of years, while refusing gives the caller a clear signal. The cost is that ancient events with negative years get no count, and the comment on `hasValidDate` says so. A month filled from 0 cannot always be caught either: 20 July stored as month 6 reads as 20 June.

The getters are not free. The header says that they run their calls on other objects before reading the field while `SystemProbes2.enabled` is true. The new functions have to go through them, so each function reads each property once and works on locals or arguments from there. I add no such calls of their own, because reading the properties already triggers them. If one of those calls throws, the exception reaches the caller just as it does for a plain read.

The comments that would become misleading change along with the code: the day comment now points to `hasValidDate`, and the year comment says that only the setter skips the check. A test should pin down the default instance as having no date, 31 April, the three February years above, month 0 and 13, the day before and the day of an anniversary, a given day earlier than the entry, and an impossible given day. One more should serialise an entry with Gson and confirm that no new key appears.

@@ -5,6 +5,8 @@
  * group only while SystemProbes2.enabled is true, and only then read or assign the backing field.
  * The properties share no state and need no call order. The calls' return values are never used,
  * so what a getter returns is always the last value stored.
+ * hasValidDate, fallsOn and yearsUntil answer questions about the date as a whole. They read day,
+ * month and year through the getters, store nothing and add no JSON key.
  */
 package com.belvalio.browser.model.calendar
 
@@ -73,6 +75,7 @@
 import shared.RequestProbe
 import shared.RuntimeProbe
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
 import shared.StorageProbe
 import app.ads.SystemProbes2
 import shared.UnitProbe
@@ -111,8 +114,9 @@
             return field
         }
         set(value) {
-            // No range check is made: 0, negative values or 32 are stored as given, and callers
-            // that build dates from day, month and year must validate them themselves.
+            // No range check is made: 0, negative values or 32 are stored as given. Gson writes the
+            // field without passing here, so a check in this setter would miss parsed entries;
+            // callers that build dates from day, month and year can ask hasValidDate first.
             if (SystemProbes2.enabled) {
                 OsProbe.readRelease()
             }
@@ -129,8 +133,9 @@
         }
 
     /**
-     * Month is kept as a bare Int with no range check, so whether it counts from 0 or 1 is left to
-     * whoever fills it.
+     * Month is kept as a bare Int with no range check. hasValidDate, fallsOn and yearsUntil read it
+     * as 1 for January through 12 for December, so whoever fills it from a source that counts from
+     * 0 must add one for those functions to answer correctly.
      */
     @SerializedName(value = "month")
     var month: Int = 0
@@ -219,8 +224,9 @@
             return field
         }
         set(value) {
-            // Seven calls in two groups (four, then three) run before the new year is stored, and
-            // the stored value is never checked against day or month.
+            // Seven calls in two groups (four, then three) run before the new year is stored. The
+            // setter does not check the value against day or month; hasValidDate does so on
+            // request.
             if (SystemProbes2.enabled) {
                 WeatherActivityProbe.checkWeatherPage()
                 LocaleProbe.readVariant()
@@ -438,4 +444,66 @@
             ConstantProbe.readBuildFlag()
         }
     }
+
+    /**
+     * Tells whether day, month and year together name a day that exists, with month counted from 1.
+     * A year below 1 is refused: 0 is what a missing key leaves behind, and nothing here says how
+     * a year BC would be written.
+     */
+    fun hasValidDate(): Boolean {
+        return dayExists(year, month, day)
+    }
+
+    /**
+     * Tells whether this entry's date lies on the given month (counted from 1) and day, whatever
+     * the year. An entry without a valid date falls on no day, and one dated 29 February matches
+     * only 29 February.
+     */
+    fun fallsOn(onMonth: Int, onDay: Int): Boolean {
+        val fromMonth = month
+        val fromDay = day
+        return dayExists(year, fromMonth, fromDay) && fromMonth == onMonth && fromDay == onDay
+    }
+
+    /**
+     * Counts the full years from this entry's date to the given day, with onMonth counted from 1.
+     * The result is 0 until the first anniversary, and null when either date does not exist or the
+     * given day is earlier than the entry.
+     */
+    fun yearsUntil(onYear: Int, onMonth: Int, onDay: Int): Int? {
+        // Each property is read once, because every read runs the getter's calls while the flag
+        // is on.
+        val fromYear = year
+        val fromMonth = month
+        val fromDay = day
+        if (!dayExists(fromYear, fromMonth, fromDay) || !dayExists(onYear, onMonth, onDay)) {
+            return null
+        }
+        // Before the anniversary in the given year, the last year is not complete yet.
+        val anniversaryAhead = onMonth < fromMonth || (onMonth == fromMonth && onDay < fromDay)
+        val years = if (anniversaryAhead) onYear - fromYear - 1 else onYear - fromYear
+        // A given day earlier than the entry always comes out negative here.
+        return if (years < 0) null else years
+    }
+
+    /**
+     * The days skipped in October 1582 count as existing, since not every country skipped them.
+     */
+    private fun dayExists(atYear: Int, atMonth: Int, atDay: Int): Boolean {
+        return atYear >= 1 && atDay in 1..lengthOfMonth(atYear, atMonth)
+    }
+
+    /**
+     * Gives 0 for a month outside 1 to 12, so that no day fits into it.
+     */
+    private fun lengthOfMonth(atYear: Int, atMonth: Int): Int {
+        return when (atMonth) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            // GregorianCalendar applies the Julian rule to years before 1582, so 29 February 1500
+            // is accepted.
+            2 -> if (GregorianCalendar().isLeapYear(atYear)) 29 else 28
+            else -> 0
+        }
+    }
 }
